Changing the URL scope's charset is not safe when the new charset is unknown. The scope is emptied before any value is converted. A bad name then leaves the scope empty and still reports that bad name as its encoding, so later refills fail too. When no query has been parsed yet, a bad name is accepted silently and only fails later, somewhere else.

A rejected charset should leave everything as it was: the same entries and the same encoding. An unknown name should be refused at once, even on an empty scope.

The scope keeps the parsed query in `urlHt` and rebuilds its entries from it in `fillUrl()`. That rebuild runs once per request through `fillUrl(request)`, and again whenever `setEncoding` is called. The first thing the rebuild does is `clear()`. The comment gives the reason: entries whose keys were decoded under an earlier charset must not survive. Only after clearing does it walk the keys and values, convert each through `convert`, and `put` the results straight into the scope.

`setEncoding` stores the new name in `this.charset` before it calls `fillUrl()`. `convert` turns the name into a decoder through `new String(bytes, charset)`, which throws `UnsupportedEncodingException` for a name the runtime does not know. The catch around the loop turns that into `UnsupportedCharacterEncodingException`. When that happens, three things have already gone wrong. The scope has been cleared. No entry has been put back, because the first key or value fails to convert. And `charset` holds the bad name, so `getEncoding()` reports it and any later refill fails in the same way.

Take the query `name=%C3%A9t%C3%A9` and assume the default charset is UTF-8. After the request fill the scope holds `name` = "été". After `setEncoding("ISO-8859-1")` the same bytes are read one byte per char, so the value becomes "Ã©tÃ©". Then comes `setEncoding("no-such-charset")`. Today the exception is thrown, the scope is empty, and `getEncoding()` returns "no-such-charset". The exception is the right answer. Losing the data and keeping the bad name is not.

There is a second gap in the same method. If `urlHt` is null, `fillUrl()` does nothing, so nothing is converted. This happens when the query string was empty or never parsed. In that case `setEncoding("bogus")` succeeds silently, and the bad name sits there until something else trips over it.

I want a failed `setEncoding` to behave as if it never happened. I see two ways to get that, and I will use both, because each covers what the other cannot. The first is to check the name before anything changes. `Charset.isSupported` answers whether the runtime knows a name, and it throws `IllegalCharsetNameException` for names that are not even legal. I treat both the false result and the exception as "unknown" and throw `UnsupportedCharacterEncodingException` with the name, the same exception type and field that callers get today. Because this check does not depend on `urlHt`, a bad name is now refused even on an empty scope. `Charset.isSupported` rests on the same lookup that `String`'s charset-name constructor uses, so the check and `convert` agree on which names are valid. A null name has to stay valid, because `convert` already treats a null charset as "leave the value undecoded". The check simply returns for null.

The check alone does not make the rebuild atomic. The request path calls `fillUrl()` with the default charset, which never passes through `setEncoding`, so the catch in `fillUrl()` can still fire. The cross-site protection call or the casts inside the loop could also fail partway through. So the second part is to stage the rebuild. Every converted name and value goes into a list first. `clear()` and the puts run only after the loop has finished without an exception. If anything throws, the scope is not touched at all.

I stage into a list of name/value pairs, not a map. The scope's own `put` decides what a duplicate key means, and that may well not be plain string equality. If I replay the pairs in the enumeration order, every put happens in exactly the order it happens today, so a later duplicate still overwrites an earlier one. A `LinkedHashMap` would fold a repeated key back into its first position. Under a key sequence like A, a, A, the final value could then differ from what the scope gets today.

The side effects move with the puts. Today `addFilledKeys(urlKeys)` and the `setHasNullParamInURL` flag run only when the enumeration had at least one element. That is true even when every value array was null, in which case `addFilledKeys` receives an empty set. I keep that rule by declaring `urlKeys` as null outside the try, creating it only inside the `hasMoreElements` branch, and guarding the tail with `urlKeys != null`. For the same reason `fusContext` and `hasNullParam` move out to the staging declarations, so the code after the catch can reach them. `clear()` still runs whenever `urlHt` is non-null and the loop succeeds, including the case with no parameters. The comment on `clear()` moves with it and now also says that it happens only after every parameter has converted.

`setEncoding` also has to cope with a refill failing for a reason other than the name, such as a runtime exception out of the loop. I keep the previous charset in a local, assign the new one, call `fillUrl()`, and on any `RuntimeException` restore the old charset and rethrow. `UnsupportedCharacterEncodingException` extends `ExpressionException`, and both methods throw it without a throws clause, so it is unchecked and this catch covers it too. Since the staged rebuild changes the scope only at the very end, restoring the charset is enough to keep `charset` and the entries in step.

I also considered resolving a `Charset` object once and decoding with it directly. That would remove the checked exception from `convert` and the catch in `fillUrl()`. It would also re-indent the whole loop and change how the default charset from the runtime service is handled on the request path. The name check plus staging covers the actual weakness and leaves `convert`, its catch, and the request path as they are. For the default charset, `fillUrl(request)` behaves as before in every case where it succeeds today. Where it fails, it now leaves the scope untouched instead of cleared. On a fresh scope that makes no difference.

Under the new lines, the earlier example goes like this. `setEncoding("no-such-charset")` fails the name check before `charset` is assigned. The exception carries "no-such-charset" as before. `getEncoding()` still returns "ISO-8859-1", and `name` is still "Ã©tÃ©". On a scope built from an empty query, `setEncoding("bogus")` now throws where it used to succeed. This is the one behaviour change callers can notice besides the preserved state. `setEncoding(null)` and `setEncoding("UTF-8")` work exactly as before, and the existing round trip from the test, where "été" becomes "Ã©tÃ©" under ISO-8859-1, is unaffected.

A test should pin down four things. After a rejected `setEncoding`, the previous value and `getEncoding()` both survive. A bad name on a scope with no query is rejected. A name that is not even legal, such as one containing spaces, produces the same exception type with the name in its `charset` field. And switching back to a valid charset after a rejection still re-decodes correctly.

The imports needed are `java.nio.charset.Charset`, `java.nio.charset.IllegalCharsetNameException` and `java.util.ArrayList`. `List`, `Set` and `HashSet` are already imported, and `UnsupportedEncodingException` stays because `convert` and the catch still use it.

@@ -13,6 +13,9 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
@@ -22,11 +25,21 @@
 
 	/**
 	 * Fills the scope again from the already parsed query, so existing values are decoded with the
-	 * new charset.
+	 * new charset. An unknown charset is rejected before anything changes, even when no query has
+	 * been parsed yet: the scope keeps its entries and the previous charset stays in effect.
 	 */
 	public void setEncoding(String charset) {
+		checkCharset(charset);
+		String previousCharset = this.charset;
 		this.charset = charset;
-		fillUrl();
+		try {
+			fillUrl();
+		} catch (RuntimeException e) {
+			// fillUrl only touches the scope once every value has converted, so restoring the
+			// charset is enough to keep the two consistent.
+			this.charset = previousCharset;
+			throw e;
+		}
 	}
 
 	public static class UnsupportedCharacterEncodingException extends ExpressionException {
@@ -64,24 +77,28 @@
 	private void fillUrl() {
 
 		if (urlHt != null) {
-			// Clearing first drops entries whose keys were decoded under an earlier charset.
-			clear();
+			// Every parameter is decoded into this list before the scope changes. Name and value
+			// pairs keep the enumeration order, so a later duplicate still overwrites an earlier
+			// one exactly as a direct put would.
+			List<String[]> staged = new ArrayList<String[]>();
+			Set<String> urlKeys = null;
+			FusionContext fusContext = null;
+			boolean hasNullParam = false;
 			try {
 				Enumeration eParameters = urlHt.keys();
 				Enumeration eValues = urlHt.elements();
 				if (eParameters != null && eParameters.hasMoreElements()) {
 					// get Script protect value
-					FusionContext fusContext = FusionContext.getCurrent();
+					fusContext = FusionContext.getCurrent();
 					List sciptProtect = null;
 
 					SecurityService secSrvc = ServiceFactory.getSecurityService();
-					boolean hasNullParam = false;
 
 					if (fusContext != null) {
 						sciptProtect = fusContext.getScriptProtect();
 					}
 
-                    Set<String> urlKeys = new HashSet<String>();
+                    urlKeys = new HashSet<String>();
         
 					while (eParameters.hasMoreElements()) {
 						String parameter_name = (String) eParameters.nextElement();
@@ -112,7 +129,7 @@
 							}
 
 							String convParamName = convert(parameter_name);
-							put(convParamName, parameter.toString());
+							staged.add(new String[] { convParamName, parameter.toString() });
 							urlKeys.add(convParamName);
 
 							if (!hasNullParam && CommonUtil.checkNullKey(convParamName)) {
@@ -120,15 +137,25 @@
     						}
                         }
                     }
-
-                    addFilledKeys(urlKeys);
-    
-					if( hasNullParam && fusContext != null ) {
-						fusContext.setHasNullParamInURL(true);
-					}
 				}
 			} catch (UnsupportedEncodingException ex) {
 				throw new UnsupportedCharacterEncodingException(charset);
+			}
+
+			// Clearing first drops entries whose keys were decoded under an earlier charset. It
+			// happens only after every parameter has converted, so a failure leaves the scope as
+			// it was.
+			clear();
+			for (String[] entry : staged) {
+				put(entry[0], entry[1]);
+			}
+
+			if (urlKeys != null) {
+				addFilledKeys(urlKeys);
+
+				if( hasNullParam && fusContext != null ) {
+					fusContext.setHasNullParamInURL(true);
+				}
 			}
 		}
 	}
@@ -144,6 +171,23 @@
 		}
 	}
 
+	/**
+	 * Throws UnsupportedCharacterEncodingException when the named charset is unknown to the
+	 * runtime or not a legal charset name. A null name is accepted and leaves values undecoded.
+	 */
+	private static void checkCharset(String name) {
+		if (name == null) {
+			return;
+		}
+		try {
+			if (!Charset.isSupported(name)) {
+				throw new UnsupportedCharacterEncodingException(name);
+			}
+		} catch (IllegalCharsetNameException e) {
+			throw new UnsupportedCharacterEncodingException(name);
+		}
+	}
+
 	@Override
 	public void clear() {
 		table.clear();
